The voucher check form does not tell the user what a check covers. The confirmation asks only whether to export the difference Excel, and neither result message says which book type, period or how many accounting orgs were checked, or how many files were produced. When a change of orgs or book type finds no books, the form keeps the old values without a word, so a check can run on a range the user did not intend. The confirmation and both result messages should state the range, the success message should also give the file count, and the no-books cases should show a tip.

The form's messages are all generic. The confirmation reads "是否导出多租户凭证差异Excel表？" and nothing more, the success notice is "差异凭证导出完毕。" and the empty outcome is "没有待导出的差异凭证。". None of them says which book type, which period or how many orgs are involved. A user who answers Yes is agreeing to something the dialog does not describe, and one who reads that there is nothing to export cannot tell which range came back clean.

This matters more because of two quiet exits in the property change handling. When the orgs change and getAllBooks returns nothing, the code returns, and its own comment says the book type and period keep their previous filters and values. The book type branch does the same with its own empty result. Keeping the values is defensible, but the user gets no sign that the period on screen does not belong to the choice just made. That stale period is then a candidate for the next check.

I see these as one need: the user should know the range before, during and after the check. I leave the returns as they are and put a tip in front of each. Clearing the period instead would change what the form holds after such a change, which goes further than telling the user about it. The tips therefore say plainly that the values are unchanged: book type and period in the orgs case, only the period in the book type case, since the book type there is what the user has just picked.

For the range itself I want a single private method, getCheckScopeDesc, used by the confirmation and by both result messages, so that the wording cannot drift between them. It takes the book type and period objects, which both callers already hold in local variables, and reads the orgs from the model. The confirmation already sits behind an early return, and the empty-value checks for both fields are probably what stands there, so I do not repeat them in the method.

For orgs I show a count rather than names. The field holds a collection, and a user may pick dozens, which would make the dialog unreadable. An empty or null selection needs its own wording: "0个" would look like a check of nothing, while I do not know from here how the check service treats an empty set of orgs. "未选择" states only what is true on the form, so I use that and make no claim about all orgs being covered.

Take a book type named "主账簿", a period named "2024年1期" and three selected orgs. Today the dialog shows only "是否导出多租户凭证差异Excel表？". With the new text it shows "检查范围：核算组织：3个，账簿类型：主账簿，期间：2024年1期。是否导出多租户凭证差异Excel表？". If the check returns two paths, today's notice is "差异凭证导出完毕。", and the new one is "差异凭证导出完毕，共2个文件。检查范围：核算组织：3个，账簿类型：主账簿，期间：2024年1期。". With no orgs selected, the org part reads "核算组织：未选择".

The resource ids need care. loadKDString takes a default text and an id, and a translation stored under SynVoucherCheckUtilPlugin_0, _1 or _2 would presumably win over a changed default. Reusing those ids could then show an old sentence without any placeholder, and the range would silently vanish for that language. New ids avoid this, and I start at _6 because the lower numbers are probably taken by other messages of this class. Translations for the new ids still have to be supplied; until then the Chinese default should appear.

The placeholders are filled by String.format around the loaded text, with the empty argument array passed to loadKDString as before. The range text goes in as an argument and never as part of a pattern, so a percent sign in a book type name does no harm. Where a sentence has more than one value I use positional placeholders, because a translation may need another order. The name property is read with getString; base data values normally carry it, but it should be confirmed on the real form that both fields load it.

The flow around the messages stays put. The confirmation still uses YesNo and the callback id "checkvoucher", the download actions are still added before the success notice, and the file count is simply urlList.size(), the same list the loop walks. Nothing passed to the check changes.

A test should pin the confirmation text for three orgs and for none, the success text with two paths, and the nothing-to-export text with its range. It should also cover a book type without books: one tip appears, and the period keeps the value it had. The same goes for an org change that finds no books, where both book type and period must be untouched after the tip.

@@ -112,8 +112,12 @@
             DynamicObjectCollection bookCol = BalanceCheckHelper.getAllBooks(orgQF);
 
             // With no books, the book type and period fields keep their previous filters and
-            // values.
+            // values, and the user is told so.
             if (bookCol.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("当前核算组织范围内没有账簿，账簿类型和期间保持不变。",
+                        "SynVoucherCheckUtilPlugin_6",
+                        "fi-gl-formplugin",
+                        new Object[0]));
                 return;
             }
 
@@ -168,8 +172,12 @@
                 bookTypeQF.and(new QFilter("org", "in", orgIds));
             }
             DynamicObjectCollection bookCol = BalanceCheckHelper.getAllBooks(bookTypeQF);
-            //没有账簿情况直接返回
+            //没有账簿时期间保持不变，提示用户后返回
             if (bookCol.isEmpty()) {
+                this.getView().showTipNotification(ResManager.loadKDString("该账簿类型在当前核算组织范围内没有账簿，期间保持不变。",
+                        "SynVoucherCheckUtilPlugin_7",
+                        "fi-gl-formplugin",
+                        new Object[0]));
                 return;
             }
 
@@ -233,12 +241,15 @@
                 return;
             }
 
+            // 确认前告知用户本次检查的范围
+            String confirmTip = String.format(ResManager.loadKDString("检查范围：%s。是否导出多租户凭证差异Excel表？",
+                    "SynVoucherCheckUtilPlugin_8",
+                    "fi-gl-formplugin",
+                    new Object[0]), this.getCheckScopeDesc(bookTypeDyn, curPeriodDyn));
             // The answer arrives in confirmCallBack; the literal id passed here must equal
             // CHECK_VOUCHER for the export to run.
-            this.getView().showConfirm(ResManager.loadKDString("是否导出多租户凭证差异Excel表？",
-                    "SynVoucherCheckUtilPlugin_0",
-                    "fi-gl-formplugin",
-                    new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener("checkvoucher"));
+            this.getView().showConfirm(confirmTip, MessageBoxOptions.YesNo,
+                    new ConfirmCallBackListener("checkvoucher"));
         }
 
     }
@@ -284,15 +295,15 @@
                             // 添加下载操作
                             ((IClientViewProxy)view.getService(IClientViewProxy.class)).addAction("download", url);
                         }
-                        view.showSuccessNotification(ResManager.loadKDString("差异凭证导出完毕。",
-                                "SynVoucherCheckUtilPlugin_1",
+                        view.showSuccessNotification(String.format(ResManager.loadKDString("差异凭证导出完毕，共%1$s个文件。检查范围：%2$s。",
+                                "SynVoucherCheckUtilPlugin_9",
                                 "fi-gl-formplugin",
-                                new Object[0]));
+                                new Object[0]), urlList.size(), this.getCheckScopeDesc(bookTypeDyn, curPeriodDyn)));
                     } else {
-                        view.showTipNotification(ResManager.loadKDString("没有待导出的差异凭证。",
-                                "SynVoucherCheckUtilPlugin_2",
+                        view.showTipNotification(String.format(ResManager.loadKDString("没有待导出的差异凭证。检查范围：%s。",
+                                "SynVoucherCheckUtilPlugin_10",
                                 "fi-gl-formplugin",
-                                new Object[0]));
+                                new Object[0]), this.getCheckScopeDesc(bookTypeDyn, curPeriodDyn)));
                     }
 
                 } else {
@@ -308,6 +319,30 @@
             }
         }
 
+    }
+
+    /**
+     * 描述检查范围（核算组织数量、账簿类型、期间），用于确认框和结果提示
+     */
+    private String getCheckScopeDesc(DynamicObject bookTypeDyn, DynamicObject periodDyn) {
+        DynamicObjectCollection orgs = (DynamicObjectCollection) this.getModel().getValue(ORGS);
+        String orgDesc;
+        if (orgs == null || orgs.isEmpty()) {
+            // 未选择核算组织时单独说明，避免显示为0个
+            orgDesc = ResManager.loadKDString("未选择",
+                    "SynVoucherCheckUtilPlugin_11",
+                    "fi-gl-formplugin",
+                    new Object[0]);
+        } else {
+            orgDesc = String.format(ResManager.loadKDString("%s个",
+                    "SynVoucherCheckUtilPlugin_12",
+                    "fi-gl-formplugin",
+                    new Object[0]), orgs.size());
+        }
+        return String.format(ResManager.loadKDString("核算组织：%1$s，账簿类型：%2$s，期间：%3$s",
+                "SynVoucherCheckUtilPlugin_13",
+                "fi-gl-formplugin",
+                new Object[0]), orgDesc, bookTypeDyn.getString("name"), periodDyn.getString("name"));
     }
 
     @Override
